The dashboard tests barely touch what happens when the activity is rebuilt while the app keeps running, as on a rotation. Only the statistics test recreates it, and only over a log written in advance. A start error, the saved settings, a running server with its request counts, or a reset could all be lost, doubled or undone without a failure. The log check also only counts three entries, so a duplicated request could hide a missing one. We want tests that pin all of this, with every existing check kept at least as strict.

The dashboard draws on three kinds of state that outlive an activity: the static ApiServerService.state, the stored preferences, and the JSON log file. When the activity is recreated, the new screen has to be put together from those three again. That is the moment when something can go missing or be taken in twice, and it is the moment these tests hardly look at.

The only recreation today is in statisticsComeFromTheNewest1000SavedEntriesAndReset. There the file is written by the test itself, 1200 entries, and the activity is recreated so that the dashboard reads them. That covers loading a prepared file. It says nothing about a file whose entries came from a server that is still running in the same process.

That second situation is the risky one. The file's own comment says the statistics are rebuilt from the log when the activity starts, while the service state stays in memory. If the rebuilt screen added the saved entries to ones it still had, the counts would double. With two requests sent before the recreation the screen should read 2; a doubled total would read 4.

Waiting for 2 after the recreation is necessary but not quite enough, because a wait can be satisfied by a value that is only briefly on screen. So I send one more request afterwards and wait for 3. If the earlier two had been doubled the count would settle at 5, and if they had been dropped it would settle at 1. The further request also shows that the server still answers on the same port, which the running label alone does not prove.

The token line belongs in the same case. One chat body of "one two" gives two prompt tokens and two completion tokens, so the totals should read 2 and 2 before and after the activity is rebuilt. The extra request is a GET to /v1/models, which adds nothing to either total, so the same text should still stand when the count reaches 3.

The check on the log file in the existing request test is weaker than it looks. It parses the file and compares the length with 3. Take a file holding GET /v1/models twice and POST /v1/chat/completions once: its length is 3, so the present line accepts it, although the GET to /v1/other was never saved. Comparing the list of method and path pairs rejects it, because the third pair is wrong or the order differs.

I replace that length check rather than keep both. A list equal to the three expected pairs has exactly three elements, so nothing that failed before can pass now. The comparison does rely on file order. The comment on logFile says each request is appended, so oldest first is the order to expect. The keys method and path are the ones the statistics test already writes by hand, so the file format gains no new assumption from reading them back.

Reset deserves its own case. The statistics test presumably ends once the count is zero and the file is cleared; what matters further is that the next activity does not bring the old entries back. I start from three saved entries, start the server, reset, recreate, and send one request. The count must then read 1. If the old entries came back it would read 4, and the saved list must hold only the one GET.

In that case I start the server before scrolling down to the reset control. The start button is clicked without any scrolling, and a rebuilt screen may restore its scroll position, so clicking start after the reset could depend on where the form happens to stand. Starting early avoids that without touching startServer.

For settings, the existing test waits for values to reach the preferences, which proves the way out of the form but not the way back in. After the recreation the port field should hold 9090, the idle timeout field 5, and the temperature label should read 1.50. I first wait for each text, since the stored values may arrive after the first frame, and then match label and value together on one field, so that a 9090 in some other place does not count. The two switches and the backend choice I leave out: their selected state is not something these tests read today, and I would rather not guess at its semantics.

The start error is the smallest addition. Today the test sees the error text and then presses the copy button on the same screen. I recreate the activity between those two steps, so the text has to appear again and the clipboard has to be filled from the rebuilt screen. The first assertion stays, so a missing error on the original screen still fails where it did.

I considered recreating the activity in the middle of every existing test, which would need little new code. It would make failures harder to read, since a broken button and a broken rebuild would look alike. Separate cases for the settings, the running server and the reset keep each failure to one meaning; only the error check is extended in place, because getting to a failed start already takes the whole test.

Three small helpers carry this. One recreates the activity, one writes a numbered log, one reads the saved pairs back. The numbered log is the construction the statistics test already has, moved out so that the reset case can ask for 1 to 3 while the old case still asks for 1 to 1200. Its arithmetic is untouched: entries 201 to 1200 count, the mean is 700.5, and the label should still read 700 ms.

No production behaviour is meant to change here. What still has to be checked is that the app meets the new expectations, above all that the form is refilled and that counts stay single over a live server. I expect it probably does, but if one of these cases fails, that is a finding about the dashboard and not a reason to soften the case.

@@ -3,7 +3,9 @@
  * copying a start error, saving each setting, asking for the overlay permission, and the request
  * log and statistics. ApiServerService.state is static and outlives a single test, so setUp()
  * resets it and picks a free port every time. Requests go to that real port over HTTP. The screen
- * is checked through the counts it shows and the JSON log file the service writes.
+ * is checked through the counts it shows and the JSON log file the service writes. Several tests
+ * also recreate the activity, as a rotation does, because the server state, the settings and the
+ * log all outlive it and the new screen must show them again, neither lost nor doubled.
  */
 package com.selsavex.app
 
@@ -50,6 +52,23 @@
      * starts.
      */
     private val logFile get() = File(app.filesDir, "api_log.json")
+    /**
+     * The method and path of every saved entry, in file order. Unlike the bare length, this tells
+     * a correct log from one where a request was saved twice and another not at all.
+     */
+    private fun savedRequests() = JSONArray(logFile.readText()).let { saved ->
+        List(saved.length()) { i -> saved.getJSONObject(i).run { getString("method") + " " + getString("path") } }
+    }
+    /**
+     * Replaces the log file with one entry per number. The number is both the entry's timestamp
+     * and its latency.
+     */
+    private fun writeSavedLog(numbers: IntRange) {
+        val entries = numbers.map {
+            JSONObject(mapOf("timestamp" to it, "method" to "GET", "path" to "/", "statusCode" to 200, "elapsedMs" to it, "promptTokens" to 1))
+        }
+        logFile.writeText(JSONArray(entries).toString())
+    }
 
     @Before
     fun setUp() {
@@ -64,6 +83,12 @@
      * its controller, which a test destroys later.
      */
     private fun startServer() = rule.onNodeWithText("启动服务").performClick().let { startRequestedService() }
+
+    /**
+     * Destroys the activity and builds it again. The process stays, and with it the static server
+     * state, a running service and the files.
+     */
+    private fun recreate() = rule.activityRule.scenario.recreate()
 
     @Test
     fun theStartButtonServesUntilTheStopButtonAndAFailedStartShowsItsError() {
@@ -82,6 +107,10 @@
         startServer()
         val error = ApiServerService.state.value.error!!
         rule.onNodeWithText(error).assertExists()
+        // The error outlives the screen that first showed it, so the copy below is made from a
+        // recreated one.
+        recreate()
+        rule.waitShown(error)
         rule.onNodeWithContentDescription("\u590d\u5236\u9519\u8bef\u4fe1\u606f").performClick()
         assertEquals(error, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
@@ -112,6 +141,26 @@
     }
 
     @Test
+    fun savedSettingsFillTheFormOfARecreatedActivity() {
+        rule.onNode(hasSetTextAction() and hasText("端口")).performTextReplacement("9090")
+        rule.waitSaved(prefs.port, 9090)
+        rule.onNode(hasSetTextAction() and hasText("空闲卸载", substring = true)).performTextReplacement("5")
+        rule.waitSaved(prefs.idleTimeoutMin, 5)
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
+        rule.waitSaved(prefs.temperature, 1.5f)
+
+        recreate()
+        // The stored values may arrive after the first frame, so each text is waited for. The
+        // label and the value are then matched on one field, so neither can stand elsewhere.
+        rule.waitShown("9090")
+        rule.onNode(hasSetTextAction() and hasText("端口") and hasText("9090")).assertExists()
+        rule.waitShown("5")
+        rule.onNode(hasSetTextAction() and hasText("空闲卸载", substring = true) and hasText("5")).assertExists()
+        rule.waitShown("温度: 1.50")
+    }
+
+    @Test
     fun theFloatingWindowSwitchAsksForTheOverlayPermission() {
         // Turning the switch on saves it even before permission is granted. The label clicked next
         // then opens the overlay settings page for this package.
@@ -139,7 +188,7 @@
         http(port, "GET", "/v1/other")
         rule.onNodeWithText("仪表盘").performClick()
         rule.waitShown("请求数: 3")
-        assertEquals(3, JSONArray(logFile.readText()).length())
+        assertEquals(listOf("GET /v1/models", "POST /v1/chat/completions", "GET /v1/other"), savedRequests())
 
         // The viewer lists each path. Opening one shows its detail, which for an unknown path
         // contains the not-found response.
@@ -155,15 +204,55 @@
     }
 
     @Test
+    fun aRecreatedActivityKeepsTheRunningServerAndCountsEachRequestOnce() {
+        modelFile()
+        startServer()
+        http(port, "GET", "/v1/models")
+        http(port, "POST", "/v1/chat/completions", chatBody("one two"))
+        rule.waitShown("请求数: 2")
+
+        // The new screen reads the log file while the service that wrote it is still running.
+        recreate()
+        rule.waitShown("🟢 运行中 · 端口 $port · gemma4-e2b")
+        rule.waitShown("请求数: 2")
+        rule.waitShown("Prompt tokens: 2 · Completion tokens: 2")
+        // One more request settles the count: it would reach 5 had the first two been doubled,
+        // and 1 had they been dropped. Listing the models adds no tokens.
+        http(port, "GET", "/v1/models")
+        rule.waitShown("请求数: 3")
+        rule.onNodeWithText("Prompt tokens: 2 · Completion tokens: 2").assertExists()
+        assertEquals(listOf("GET /v1/models", "POST /v1/chat/completions", "GET /v1/models"), savedRequests())
+    }
+
+    @Test
+    fun aResetIsNotUndoneByRecreatingTheActivity() {
+        writeSavedLog(1..3)
+        recreate()
+        rule.waitShown("请求数: 3")
+        // The server is started before the form is scrolled down to the reset icon, because the
+        // recreated screen may keep the scroll position.
+        modelFile()
+        startServer()
+        rule.onNodeWithContentDescription("重置统计").performScrollTo().performClick()
+        rule.onNodeWithText("重置统计").performClick()
+        rule.onNodeWithText("清空").performClick()
+        rule.waitShown("请求数: 0")
+
+        recreate()
+        rule.waitShown("请求数: 0")
+        // Counting starts again from nothing. Had the old entries come back, this would read 4.
+        http(port, "GET", "/v1/models")
+        rule.waitShown("请求数: 1")
+        assertEquals(listOf("GET /v1/models"), savedRequests())
+    }
+
+    @Test
     fun statisticsComeFromTheNewest1000SavedEntriesAndReset() {
         // Writes 1200 entries whose timestamps and latencies both run 1 to 1200. Only the newest
         // 1000, 201 to 1200, count, so the mean is (201 + 1200) / 2 = 700.5, shown as 700 ms.
-        val entries = (1..1200).map {
-            JSONObject(mapOf("timestamp" to it, "method" to "GET", "path" to "/", "statusCode" to 200, "elapsedMs" to it, "promptTokens" to 1))
-        }
-        logFile.writeText(JSONArray(entries).toString())
+        writeSavedLog(1..1200)
         // Recreating the activity makes the dashboard read the file written above.
-        rule.activityRule.scenario.recreate()
+        recreate()
         rule.waitShown("请求数: 1000")
         rule.onNodeWithText("平均延迟: 700 ms").assertExists()
         // Resetting goes through the icon, a dialog button and a confirming clear. It zeroes the
